Deleting a comment from the schedule detail list always opens a confirmation popup first, and the list's event listener offers no way around that. Some screens need deletion to happen straight away, for example after the user has already confirmed in another way or when the comment was just posted by them. We want the confirmation step to become optional. Today's behaviour must remain the default so the existing fragment is unaffected, but it should be possible to ask for direct deletion when the listener is created or later. Likes, the alarm popup and the other events should behave as they do now.

Right now `onCommentDelete` always builds a `PopupCommonWelroVan` from `fragment.baseActivity`. It sets the message from `fragment.getString(0x7f0e0047)`, adds negative and positive buttons and attaches a `DeleteConfirmListener` carrying the comment. The fragment is never touched directly. Deletion only happens when the confirm callback calls `adapterListener.fragment.deleteComment(comment)`. Nothing in the listener can change this path: its only state is the `fragment` reference, and the one constructor just stores it. Any caller that wants deletion without the popup has no choice.

The fix is a single boolean owned by the listener that says whether deletion needs confirming. When it is true, `onCommentDelete` does exactly what it does today. When it is false, it calls `fragment.deleteComment(comment)` itself and returns before any popup is built. That is the same call the confirm callback makes, so the two paths end in the same fragment method, and the outcome for the user is the same apart from the missing question. The method is probably package-visible, because `DeleteConfirmListener` sits in the same package and already calls it through the listener's `fragment` field.

I considered a second listener class, or a flag on the fragment that the listener reads. A second class would copy the like and alarm handling for no reason. A fragment flag would move a detail of this listener's event handling into the fragment. A field set through the constructor, plus a package-private setter, keeps the decision in the place that already owns the confirmation popup. The setter lets a screen switch modes at runtime, for instance from a settings toggle, without rebuilding the adapter.

Compatibility matters because the fragment creates the listener as `new ScheduleDetailAdapterListener(this)` when it builds `commentAdapter`. I keep that one-argument constructor and have it delegate with `true`, so the existing screen still confirms every deletion. The new two-argument constructor takes over the job of assigning `fragment`, which stays `final` and is still read by `AlarmPopupListener` and `DeleteConfirmListener` the same way. I also add a matching getter so a caller can check the current mode. The class header comment says deletion always goes through a confirmation popup, which would become false, so I reword it to call the popup the default. The comment inside `onCommentDelete`, which says the fragment is only called from the confirm callback, gets the same correction.

Two examples. Take the default listener and a comment A. Under both the present and the new lines, `onCommentDelete(A)` shows the popup, and `deleteComment(A)` runs only if the positive button's callback fires. Now build the listener with `false` and call `onCommentDelete(A)`. The present lines cannot express this at all. The new lines call `fragment.deleteComment(A)` immediately, create no `PopupCommonWelroVan`, and never look up string `0x7f0e0047`.

There are a few edge cases. Switching the setter while a confirmation popup is already open does not affect that popup: its `DeleteConfirmListener` already holds the comment and will still delete on confirm. The flag only affects the next delete event. The field does not need to be volatile, because row events, popups and the setter are probably all driven from the main thread. The likes (`onCommentLikeToggle` and `onDetailClick`), the alarm popup opened from `onDetailLikeToggle`, and the two empty selection callbacks are left untouched.

A test should check that a listener from the one-argument constructor reports confirmation as enabled and does not call `deleteComment` when `onCommentDelete` fires. The deletion should happen only through the popup callback. A listener built with `false` should call `deleteComment` exactly once with the same comment instance and create no popup. A test should also flip the setter between two delete events and check that each event follows the mode that was set when it fired.

@@ -1,6 +1,7 @@
 /*
  * Turns row events from the schedule detail list holders into fragment actions. Comment deletion
- * first goes through a confirmation popup. Comment and schedule likes go straight to the fragment.
+ * first goes through a confirmation popup by default; a listener built or switched to skip the
+ * confirmation deletes the comment straight away. Comment and schedule likes go straight to the fragment.
  * The header's alarm event opens the alarm popup, and that popup's result refreshes the list.
  * Position and item selection events trigger nothing.
  */
@@ -17,10 +18,18 @@
 
     final FragmentScheduleDetailWelroVanWelrovan fragment;
 
+    // When false, onCommentDelete hands the comment to the fragment without asking first.
+    private boolean confirmCommentDelete;
+
     @Override
     public void onCommentDelete(DataCommentWelroVan comment) {
-        // Deletion waits for the user: the fragment is called only from the popup's confirm
-        // callback.
+        if (!confirmCommentDelete) {
+            // Confirmation is switched off, so the comment goes to the fragment right away.
+            fragment.deleteComment(comment);
+            return;
+        }
+        // By default deletion waits for the user: the fragment is called only from the popup's
+        // confirm callback.
         PopupCommonWelroVan popup = new PopupCommonWelroVan(fragment.baseActivity);
         popup.setMessage(fragment.getString(0x7f0e0047));
         popup.setNegativeButton(true, 0x7f0e0029);
@@ -60,6 +69,19 @@
     }
 
     ScheduleDetailAdapterListener(FragmentScheduleDetailWelroVanWelrovan fragment) {
+        this(fragment, true);
+    }
+
+    ScheduleDetailAdapterListener(FragmentScheduleDetailWelroVanWelrovan fragment, boolean confirmCommentDelete) {
         this.fragment = fragment;
+        this.confirmCommentDelete = confirmCommentDelete;
+    }
+
+    void setConfirmCommentDelete(boolean confirmCommentDelete) {
+        this.confirmCommentDelete = confirmCommentDelete;
+    }
+
+    boolean isConfirmCommentDelete() {
+        return confirmCommentDelete;
     }
 }
